Many branches of ReelsLazyBinder.invoke() spell out the same lookup in full, differing only in a setting or resource id. This affects the whole-number settings, the comma-separated list settings, the provider strings, the optional children under the lazily held root, and the lazily wrapped views. The layout-params branch also buries its arithmetic in a long run of temporaries and clamps one value twice. Each kind of lookup should be written once, and the layout calculation should read plainly, so that a later correction cannot miss a copy. Tags, results and failure behaviour must stay exactly as they are.

The switch in invoke() is meant to be a dispatch table, but a good part of it is repeated plumbing. Tags 3 and 4 both fetch a controller from the holder's session, cast it to MobileConfigUnsafeContext, call getLong and narrow the result to int. Tags 8 and 9 both fetch a string, null-check it, strip spaces, split on commas and convert to a list. In each pair the setting id is the only input that varies in the reading itself.

The resource and view branches follow the same pattern on a larger scale. Tags 14 to 19 are six copies of one getString chain, tags 23 to 26 are four copies of one findOptional call on the view from viewLazy, and tags 29 and 33 to 37 are six copies of a LazyViewFactory.create call with the same two false arguments. To see that two neighbours really do the same thing, I have to compare long lines character by character and trust that only the digits differ.

The cost is in maintenance rather than in a wrong result today. If the list parsing or the flags passed to LazyViewFactory.create ever need to change, the change has to be made at every copy, and nothing ties the copies together. A missed one still compiles and still looks plausible, which makes it hard to catch in review.

Tag 10 is a different sort of awkwardness. It copies nearly every field of the state into a local, computes through those locals, and then copies them into the params. Names such as i and i2 carry no meaning, and dimensionPixelSize actually holds endX minus startX, which is not a dimension resource at all. A reader has to trace the value back to find that out.

That branch also clamps the vertical offset twice. It first takes Math.max of 0.0 and the difference, casts to int, and then tests whether the int is below zero. After the first step it cannot be, so the second test never changes anything. The trip through double is unnecessary too, because the subtraction is already done in int before it is widened.

My approach is to give each repeated lookup one private static method that takes the typed argument and the id, and to move the layout calculation into a method of its own. The branches keep their case labels and their casts. I want the casts to stay in the branches because the type expected for arg is a property of the tag, and seeing it next to the case label is the quickest way to know what a given tag accepts.

An alternative is to merge neighbouring tags into shared case groups and look the id up in a small table. For the strings that would mean an array indexed by tag minus 14, and the ids there are not even consecutive, since the last one jumps to 2131979723. That swaps visible repetition for hidden index arithmetic, so I prefer one short line per tag with its id in plain sight. Splitting the class into one class per tag would be a far bigger step and would disturb whoever constructs it with a number, so I leave the constructor and tag values alone.

For whole numbers, the shared method keeps the plain narrowing cast. A setting of 4294967297 gives 1 under the present lines, because only the low 32 bits survive, and it gives 1 afterwards as well. Clamping might look tidier, but it would alter what tags 3 and 4 return, and that is not wanted here. Tag 4 keeps its own rule that only a positive rate is returned and anything else becomes null, since tag 3 has no such rule. The comment about wrapping belongs with the cast, so it moves to the shared method and then covers both tags.

For the lists, the value "a, b,c" becomes "a,b,c" once the spaces are gone and is then split into a, b and c, both before and after. The null check stays between the read and the replacement, so an absent string fails at the same step. I declare the return type as Object because invoke() returns Object anyway, and the branch has no need to commit to whatever ListUtils.toList declares. The same reasoning applies to the two view lookups.

For the layout, take startX 0, endX 200, size 100 and startOffset -5. The present lines compute 200 minus 25, which is 175, pass it through double and back, and store 175 as offsetY, with 0 as offset and 100.0 as ratio. The new lines take the int maximum of 0 and 200 - 0 - 25, which is also 175, and store the same offset and ratio. With endX 20 instead, the difference is -5 and both forms store 0. The quarter is still an integer division, so a size of 103 also subtracts 25.

Two details of that branch must not be lost in the rewrite. The size is converted to float explicitly before it goes into ratio, as the present float local does, so no precision question arises whatever the field's type is. The write to $StoreFenceHelper.DUMMY_VOLATILE has to remain after the last field assignment and before the return, because its comment says it publishes the fields before the object is shared. Creating the params object earlier does no harm, since it stays local until the method returns.

Tag 37 needs some care, because it differs from its neighbours in how it fails. It wraps the lookup in a try block, logs that reel_wearables_stub is not found, and returns null. The call to the shared method, including the cast of arg, has to stay inside that try, so that every exception caught today is still caught. The shared method itself must not catch anything, or tags 29 and 33 to 36 would begin hiding failures that they currently let through.

None of the new methods stores anything, so every invoke() still does a fresh read or lookup as it does now. The extra static call is negligible beside a settings read or a view search. No new import is needed either: the moved code uses the same types as before, and Math is already used by the layout branch.

Tests should pin results per tag rather than the private methods. I would check that each string tag asks for its own id, since swapping two ids is the most likely slip in this kind of work, and do the same for the four optional children and the six wrapped views. The layout cases above, a negative startOffset, a list with spaces in it, a rate of 0 giving null, and a failing lookup that yields null for tag 37 but propagates for tag 36 would cover the rest.

@@ -85,13 +85,11 @@
 			}
 			case 3: {
 				final ReelsConfigHolder config = (ReelsConfigHolder) this.arg;
-				// The long setting is narrowed to int with a plain cast, so values outside int
-				// range wrap instead of clamping.
-				return Integer.valueOf((int) ((MobileConfigUnsafeContext) ReelsMobileConfig.getReelsController(config.session)).getLong(36591918771142792L));
+				return Integer.valueOf(readIntSetting(config, 36591918771142792L));
 			}
 			case 4: {
 				final ReelsConfigHolder config = (ReelsConfigHolder) this.arg;
-				final int rate = (int) ((MobileConfigUnsafeContext) ReelsMobileConfig.getReelsController(config.session)).getLong(36601419239003019L);
+				final int rate = readIntSetting(config, 36601419239003019L);
 				// Only positive rates are kept: a setting of 0 or a negative value yields null, so
 				// a non-positive setting reads as absent.
 				return rate > 0 ? rate : null;
@@ -111,46 +109,14 @@
 				return new MobileConfigSettings(session);
 			}
 			case 8: {
-				// The setting string has its spaces removed and is split on commas; for example
-				// "a, b,c" becomes "a,b,c" and then the list [a, b, c].
-				final String mlConfig = ((MobileConfigUnsafeContext) ReelsMobileConfig.getReelsController(((MobileConfigSettings) this.arg).config)).getString(36883190568256551L);
-				NullChecks.checkNotNull(mlConfig);
-				return ListUtils.toList(StringUtils.split(StringReplacer.replace(mlConfig, " ", "", false), new String[]{","}, 0));
+				return readListSetting((MobileConfigSettings) this.arg, 36883190568256551L);
 			}
 			case 9: {
 				// Same parsing as tag 8, but it reads a different setting.
-				final String mlConfig2 = ((MobileConfigUnsafeContext) ReelsMobileConfig.getReelsController(((MobileConfigSettings) this.arg).config)).getString(36883190568191014L);
-				NullChecks.checkNotNull(mlConfig2);
-				return ListUtils.toList(StringUtils.split(StringReplacer.replace(mlConfig2, " ", "", false), new String[]{","}, 0));
+				return readListSetting((MobileConfigSettings) this.arg, 36883190568191014L);
 			}
 			case 10: {
-				final ReelsLayoutBinder binder = (ReelsLayoutBinder) this.arg;
-				final ReelsLayoutState state = binder.state;
-				final int span = state.getSpan();
-				final int i = state.startOffset;
-				// A negative start offset is clamped to 0, so -5 becomes 0 while 12 stays 12.
-				final int offset = i < 0 ? 0 : i;
-				final int size = binder.view.getResources().getDimensionPixelSize(2131165198);
-				final int dimensionPixelSize = state.endX - state.startX;
-				final int i2 = state.size;
-				// i2 / 4 is integer division done before the subtraction; with endX - startX = 200
-				// and size = 100 this gives 200 - 25 = 175, and a width below a quarter of size is
-				// floored at 0 by Math.max before the int cast.
-				final int offsetY = (int) Math.max(0.0d, dimensionPixelSize - (i2 / 4));
-				final int offsetY2 = offsetY < 0 ? 0 : offsetY;
-				// The ratio field receives the state's size copied as a float, not a quotient.
-				final float ratio = i2;
-				final int gap = state.radius;
-				final ReelsLayoutParams params = new ReelsLayoutParams();
-				params.span = span;
-				params.offset = offset;
-				params.size = size;
-				params.offsetY = offsetY2;
-				params.ratio = ratio;
-				params.gap = gap;
-				// store fence so the fields above are published before the object is shared
-				$StoreFenceHelper.DUMMY_VOLATILE = 0;
-				return params;
+				return buildLayoutParams((ReelsLayoutBinder) this.arg);
 			}
 			case 11: {
 				final RecyclerView recyclerView = ((ReelsViewHolder) this.arg).recyclerView;
@@ -192,22 +158,22 @@
 				return new ReelsLayoutBinder(activity, holder.session, reelsInlineItem, holder.state, new ReelsLazyBinder(holder, 11), new ReelsLazyBinder(holder, 12));
 			}
 			case 14: {
-				return ((ReelsResourceProvider) this.arg).context.getResources().getString(2131976349);
+				return loadString((ReelsResourceProvider) this.arg, 2131976349);
 			}
 			case 15: {
-				return ((ReelsResourceProvider) this.arg).context.getResources().getString(2131976350);
+				return loadString((ReelsResourceProvider) this.arg, 2131976350);
 			}
 			case 16: {
-				return ((ReelsResourceProvider) this.arg).context.getResources().getString(2131976352);
+				return loadString((ReelsResourceProvider) this.arg, 2131976352);
 			}
 			case 17: {
-				return ((ReelsResourceProvider) this.arg).context.getResources().getString(2131976353);
+				return loadString((ReelsResourceProvider) this.arg, 2131976353);
 			}
 			case 18: {
-				return ((ReelsResourceProvider) this.arg).context.getResources().getString(2131976354);
+				return loadString((ReelsResourceProvider) this.arg, 2131976354);
 			}
 			case 19: {
-				return ((ReelsResourceProvider) this.arg).context.getResources().getString(2131979723);
+				return loadString((ReelsResourceProvider) this.arg, 2131979723);
 			}
 			case 20: {
 				// Uses the one-argument Resources.getDrawable overload, which applies no theme.
@@ -224,16 +190,16 @@
 			case 23: {
 				// Tags 23 to 26 differ only in the child id looked up under the view held by
 				// viewLazy.
-				return ReelsViewFinder.findOptional((View) ((ReelsLazyViews) this.arg).viewLazy.getValue(), 2131436588);
+				return findLazyChild((ReelsLazyViews) this.arg, 2131436588);
 			}
 			case 24: {
-				return ReelsViewFinder.findOptional((View) ((ReelsLazyViews) this.arg).viewLazy.getValue(), 2131436589);
+				return findLazyChild((ReelsLazyViews) this.arg, 2131436589);
 			}
 			case 25: {
-				return ReelsViewFinder.findOptional((View) ((ReelsLazyViews) this.arg).viewLazy.getValue(), 2131436591);
+				return findLazyChild((ReelsLazyViews) this.arg, 2131436591);
 			}
 			case 26: {
-				return ReelsViewFinder.findOptional((View) ((ReelsLazyViews) this.arg).viewLazy.getValue(), 2131436592);
+				return findLazyChild((ReelsLazyViews) this.arg, 2131436592);
 			}
 			case 27: {
 				// Resolves the finder from finderLazy, then returns what its get() yields.
@@ -243,7 +209,7 @@
 				return ReelsViewFinder.findOptional((View) this.arg, 2131436590);
 			}
 			case 29: {
-				return LazyViewFactory.create(ViewFinder.findViewById((View) this.arg, 2131429148), false, false);
+				return wrapChildView((View) this.arg, 2131429148);
 			}
 			case 30: {
 				return new ReelsStubBinder((View) this.arg);
@@ -255,22 +221,22 @@
 				return new ReelsLazyViews((View) this.arg);
 			}
 			case 33: {
-				return LazyViewFactory.create(ViewFinder.findViewById((View) this.arg, 2131437187), false, false);
+				return wrapChildView((View) this.arg, 2131437187);
 			}
 			case 34: {
-				return LazyViewFactory.create(ViewFinder.findViewById((View) this.arg, 2131437961), false, false);
+				return wrapChildView((View) this.arg, 2131437961);
 			}
 			case 35: {
-				return LazyViewFactory.create(ViewFinder.findViewById((View) this.arg, 2131438704), false, false);
+				return wrapChildView((View) this.arg, 2131438704);
 			}
 			case 36: {
-				return LazyViewFactory.create(ViewFinder.findViewById((View) this.arg, 2131440657), false, false);
+				return wrapChildView((View) this.arg, 2131440657);
 			}
 			case 37: {
 				// Unlike tags 33 to 36, a failed lookup here is caught, logged and turned into a
 				// null result instead of propagating.
 				try {
-					return LazyViewFactory.create(ViewFinder.findViewById((View) this.arg, 2131440930), false, false);
+					return wrapChildView((View) this.arg, 2131440930);
 				} catch (Exception e) {
 					ErrorLogger.log("ReelAvatarViewBinder", "reel_wearables_stub not found");
 					return null;
@@ -289,4 +255,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a whole-number setting. The long value is narrowed to int with a plain cast, so values
+	 * outside int range wrap instead of clamping.
+	 */
+	private static int readIntSetting(ReelsConfigHolder config, long settingId) {
+		return (int) ((MobileConfigUnsafeContext) ReelsMobileConfig.getReelsController(config.session)).getLong(settingId);
+	}
+
+	/**
+	 * Reads a comma-separated setting as a list. Spaces are removed before the split; for example
+	 * "a, b,c" becomes "a,b,c" and then the list [a, b, c].
+	 */
+	private static Object readListSetting(MobileConfigSettings settings, long settingId) {
+		final String value = ((MobileConfigUnsafeContext) ReelsMobileConfig.getReelsController(settings.config)).getString(settingId);
+		NullChecks.checkNotNull(value);
+		return ListUtils.toList(StringUtils.split(StringReplacer.replace(value, " ", "", false), new String[]{","}, 0));
+	}
+
+	/** Builds new layout params from the binder's state; both offsets are floored at 0. */
+	private static ReelsLayoutParams buildLayoutParams(ReelsLayoutBinder binder) {
+		final ReelsLayoutState state = binder.state;
+		final ReelsLayoutParams params = new ReelsLayoutParams();
+		params.span = state.getSpan();
+		params.offset = Math.max(0, state.startOffset);
+		params.size = binder.view.getResources().getDimensionPixelSize(2131165198);
+		// The quarter of size is an integer division; with endX - startX = 200 and size = 100 this
+		// gives 200 - 25 = 175.
+		params.offsetY = Math.max(0, state.endX - state.startX - state.size / 4);
+		// The ratio field receives the state's size copied as a float, not a quotient.
+		params.ratio = (float) state.size;
+		params.gap = state.radius;
+		// store fence so the fields above are published before the object is shared
+		$StoreFenceHelper.DUMMY_VOLATILE = 0;
+		return params;
+	}
+
+	private static String loadString(ReelsResourceProvider provider, int stringId) {
+		return provider.context.getResources().getString(stringId);
+	}
+
+	/** Looks up an optional child of the view held by viewLazy, resolving that view if needed. */
+	private static Object findLazyChild(ReelsLazyViews views, int viewId) {
+		return ReelsViewFinder.findOptional((View) views.viewLazy.getValue(), viewId);
+	}
+
+	/**
+	 * Finds a child of {@code root} and wraps it with LazyViewFactory. A failed lookup is not
+	 * caught here; a branch that tolerates one must catch it itself.
+	 */
+	private static Object wrapChildView(View root, int viewId) {
+		return LazyViewFactory.create(ViewFinder.findViewById(root, viewId), false, false);
+	}
 }
